The SDK selection test walks the stored types only once, from 0 up to 9, so every type is checked right after a lower one. If a link or command builder were decided partly by the previously stored type rather than by the current one, this single ascending pass could hide it. The test also never checks what a fresh context with nothing stored gives for the link and builder; it only checks the type read back. The test should cover both orders and the empty starting state, so that it really shows the stored type alone decides.

Today the test creates a PlayedBand, takes its application context and first asserts that readSdkType gives SuperBleSDK.SDK_Melsavia when nothing has been stored. It then loops once over the table of types 0, 1, 2, 3, 4, 5, 6 and 9. In each round it calls switchSDKTYpe, checks the type reads back, checks the six is* predicates, and compares the exact classes returned by createInstance and getSDKSendBluetoothCmdImpl with the expected link and builder.

The file header claims the stored type alone decides the link and the builder. One ascending pass does not really test that. Each type is only ever checked right after the type before it in the table. So 3 always follows 2 and 9 always follows 6. Any leftover from the previous switch, such as a cached instance or a flag that is only set on the way up, would pass unnoticed. The fresh-state assertion has a similar gap. It shows which type number readSdkType reports, but it never asks createInstance or getSDKSendBluetoothCmdImpl for anything before the first switch. So the no-stored-type path through those two methods is untested.

I want a second pass over the same table in reverse order, so that every type is also checked right after a higher one. To avoid copying the nine assertions, I move the body of the loop into a private static helper. It takes the context, the type and the expected link and builder classes. Both passes call it, and the asserts stay exactly as they are now, including the messages "link of type " and "builder of type " followed by the number. Only the source of the values changes from the array index to the helper's parameters. No check is dropped or loosened.

I considered shuffling the table instead, or switching to each type twice in a row. A random order would make failures hard to reproduce. Switching to the same type twice does not exercise leaking at all. Forwards then backwards is deterministic and gives every type a lower and a higher predecessor, except the ends of the table. As a bonus, the end of the forward pass and the start of the backward pass both check type 9. This shows that storing the same type again, with 9 already stored, still gives MelsaviaBle and MelsaviaSendBluetoothCmdImpl.

For the fresh context, I add two assertSame checks right after the existing readSdkType assertion and before any switch. They expect MelsaviaBle and MelsaviaSendBluetoothCmdImpl. That rests on the existing comments: with nothing stored, the own band's type is reported, and the own band's types get the own band's link and builder, as types 0 and 1 do in the table. Both createInstance and the builder lookup probably go through readSdkType, so they should agree with it. That is exactly what the new lines pin down.

Take type 4 as an example. In the present single pass it is checked after type 3. It is expected to give ProtoBle and ProtoBufSendBluetoothCmdImpl, with only isProtoBuf true. In the new backward pass it is checked again right after type 5. It must still give ProtoBle and ProtoBufSendBluetoothCmdImpl, now with isVoice false and isProtoBuf true. If the voice flag stuck from the previous switch, the predicate assertion would now fail where the old test passed. Similarly, type 2 is checked after 3 on the way back. It must give MTKBle and MtkSendBluetoothCmdImpl rather than anything left over from ZGBle.

The helper is static and private, and JUnit does not treat it as a test because it carries no @Test annotation. It must take Context from the existing android.content.Context import, so no new import is needed. band.release() stays at the end of the test method, after both passes, so the broadcast recorder is still unregistered once. The header comment gets one more sentence saying the result must not depend on the order in which types are stored, or on whether anything is stored at all. The comment above the loops explains why the two directions are there. The arrays and their comments stay untouched.

What the test pins down after this is that every type in the table maps to the same link, builder and predicate answers whatever type was stored before it. It also pins down that an untouched context yields the own band's link and builder alongside the own band's type number.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SDK type stored for a context alone decides which link class
  * SuperBleSDK.createInstance returns and which command builder getSDKSendBluetoothCmdImpl returns.
- * It also checks that each is* predicate answers true for exactly one stored type.
+ * It also checks that each is* predicate answers true for exactly one stored type, and that none of
+ * this depends on the order in which the types are stored or on whether anything is stored at all.
  */
 package com.melsavia.blemidautumn.bluetooth;
 
@@ -34,6 +35,10 @@
         Context context = band.app;
         // A fresh application has no stored type, and readSdkType then gives the own band's type.
         assertEquals("nothing stored yet", SuperBleSDK.SDK_Melsavia, SuperBleSDK.readSdkType(context));
+        // With nothing stored the own band's link and builder come back as well.
+        assertSame("link with nothing stored", MelsaviaBle.class, SuperBleSDK.createInstance(context).getClass());
+        assertSame("builder with nothing stored", MelsaviaSendBluetoothCmdImpl.class,
+                SuperBleSDK.getSDKSendBluetoothCmdImpl(context).getClass());
 
         // Types 0 to 6 plus 9; 9 matches none of the predicates and, like 0 and 1, gets the own
         // band's link and builder.
@@ -45,23 +50,32 @@
         Class<?>[] builders = {MelsaviaSendBluetoothCmdImpl.class, MelsaviaSendBluetoothCmdImpl.class, MtkSendBluetoothCmdImpl.class,
                 ZGSendBluetoothCmdImpl.class, ProtoBufSendBluetoothCmdImpl.class, ProtoBufSendBluetoothCmdImpl.class,
                 MelsaviaSendBluetoothCmdImpl.class, MelsaviaSendBluetoothCmdImpl.class};
+        // Forwards every type follows a lower one and backwards every type follows a higher one,
+        // so a result left over from the previously stored type shows up in one of the passes.
         for (int i = 0; i < types.length; i++) {
-            SuperBleSDK.switchSDKTYpe(context, types[i]);
-            assertEquals(types[i], SuperBleSDK.readSdkType(context));
-            // Each predicate must be true for one type only, so 0 and 9 answer false to all of
-            // them.
-            assertEquals(types[i] == 1, SuperBleSDK.isIown(context));
-            assertEquals(types[i] == 2, SuperBleSDK.isMtk(context));
-            assertEquals(types[i] == 3, SuperBleSDK.isZG(context));
-            assertEquals(types[i] == 4, SuperBleSDK.isProtoBuf(context));
-            assertEquals(types[i] == 5, SuperBleSDK.isVoice(context));
-            assertEquals(types[i] == 6, SuperBleSDK.isJL(context));
-            // assertSame on the Class objects requires the exact class, not a subclass.
-            assertSame("link of type " + types[i], links[i], SuperBleSDK.createInstance(context).getClass());
-            assertSame("builder of type " + types[i], builders[i], SuperBleSDK.getSDKSendBluetoothCmdImpl(context).getClass());
+            checkType(context, types[i], links[i], builders[i]);
+        }
+        for (int i = types.length - 1; i >= 0; i--) {
+            checkType(context, types[i], links[i], builders[i]);
         }
         // PlayedBand is used only for its application and service; release unregisters its
         // broadcast recorder.
         band.release();
     }
+
+    private static void checkType(Context context, int type, Class<?> link, Class<?> builder) {
+        SuperBleSDK.switchSDKTYpe(context, type);
+        assertEquals(type, SuperBleSDK.readSdkType(context));
+        // Each predicate must be true for one type only, so 0 and 9 answer false to all of
+        // them.
+        assertEquals(type == 1, SuperBleSDK.isIown(context));
+        assertEquals(type == 2, SuperBleSDK.isMtk(context));
+        assertEquals(type == 3, SuperBleSDK.isZG(context));
+        assertEquals(type == 4, SuperBleSDK.isProtoBuf(context));
+        assertEquals(type == 5, SuperBleSDK.isVoice(context));
+        assertEquals(type == 6, SuperBleSDK.isJL(context));
+        // assertSame on the Class objects requires the exact class, not a subclass.
+        assertSame("link of type " + type, link, SuperBleSDK.createInstance(context).getClass());
+        assertSame("builder of type " + type, builder, SuperBleSDK.getSDKSendBluetoothCmdImpl(context).getClass());
+    }
 }
